CFDictionaryRef.toHashMap loses the contents of arrays. A nested dictionary is flattened into underscore-joined keys, but an array value becomes a single null entry, so anything the system reports as a list cannot be read from the map.

Array elements should appear in the map under the parent key joined with their zero-based index, to any depth and mixed freely with dictionaries. As with nested dictionaries, the array's own key then has no entry, an empty array adds nothing, and a parent key that cannot be converted is left out of the prefix. Other values must come out as today.

The gap is in how toHashMap sorts its values. For each entry it asks one structural question, isCFDictionaryRef, and everything else goes to convertCFPointerToString. That method is documented to return null for any type it does not check, and nothing on this path asks whether the value is an array. So an array is treated as a scalar that fails to convert, and by the comment on toHashMap such an entry is kept with a null value.

Take a dictionary holding "Name" mapped to "disk" and "Tags" mapped to the array "red", "blue". Today the map has "Name" mapped to "disk" and "Tags" mapped to null. The caller learns that something sits under "Tags", but neither what it is nor how many elements there are. With arrays flattened, the same input gives "Name" mapped to "disk", "Tags_0" mapped to "red" and "Tags_1" mapped to "blue".

The loss also happens further down, because the nested branch calls toHashMap again. With "A" holding a dictionary whose "B" is the array "1", "2", the inner call returns "B" mapped to null, and the outer one prefixes that to "A_B" mapped to null. The wanted result is "A_B_0" mapped to "1" and "A_B_1" mapped to "2". Whatever I do therefore has to work at every level, and also for dictionaries that sit inside arrays.

The map's type is HashMap of String to String, and I want to keep it, since other files may rely on it. That rules out putting a Java list in as a value. Joining the elements into one string with a comma would fit the type, but an element containing a comma makes the text ambiguous, and there is no sensible rendering for an array of dictionaries. The existing convention already says how structure is expressed here: it goes into the key, joined by an underscore. An index is the natural key for an array element.

Teaching convertCFPointerToString about arrays is the other tempting route, since all scalar conversion goes through it. But it returns one string, so it runs into the same joining problem, and it would change what every other user of that method gets for an array pointer. Its comment already places dictionaries outside its remit and leaves them to toHashMap. Arrays belong on the same side of that line, so I leave its behaviour alone and only widen the comment.

On the native side three functions are enough: CFArrayGetTypeID for the check, CFArrayGetCount for the size and CFArrayGetValueAtIndex for an element. Counts and indexes are CFIndex values, so I bind them as NativeLong, as CFDictionaryCreate already does for its length. The new isCFArrayRef compares type ids through longValue in the same way as its neighbours and returns false for a null pointer. Mutable arrays share the type id of immutable ones, so they need no case of their own.

CFArrayRef becomes a PointerType wrapper with the two usual constructors and its own toHashMap, mapping "0", "1" and so on to the element text. Returning the same shape as the dictionary wrapper is what keeps the recursion simple: whichever container is nested, the parent receives a map of string keys and only has to prefix them. The index is a plain decimal without padding, so a caller can count upwards from zero and stop at the first key that is absent, provided the elements are scalars.

Both wrappers need the same step: recognise a nested container, flatten it, and copy its entries under a prefix. The prefix loop sits inside CFDictionaryRef.toHashMap today. Copying it into the array class would leave two versions of the key format that could drift apart, so I move it into one private helper on CFTypeRef, putFlattened. It returns false without touching the map when the value is neither container, and the caller then carries on with its scalar handling.

For nested dictionaries that move must be invisible. The helper keeps the check for a null subKey, joins with the same underscore, and uses the subKey alone when the parent key is null. In toHashMap the scalar branch still begins with the same convertCFPointerToString call on values[i], now guarded by the negated helper result. A dictionary with no arrays anywhere gives the same entries as before.

The null parent key deserves a thought for arrays. If a key does not convert, a nested dictionary's entries are stored today without a prefix, and arrays now follow suit, so their elements land under bare "0" and "1". Two such arrays in one dictionary would overwrite each other. I could drop them instead, but a separate rule for arrays is harder to explain than one rule for both containers, and keys that fail to convert are probably rare.

Some differences are visible to callers. The array's own key no longer has an entry, so containsKey("Tags") goes from true to false, while get("Tags") still returns null. An empty array adds nothing at all, just as an empty nested dictionary adds nothing today. I considered keeping a null entry under the parent key as a marker, but it would look like a failed conversion and would differ from how dictionaries behave, so I extend the comment on toHashMap to state the rule.

Collisions become slightly more likely, because a dictionary may hold both an array "A" and a plain key "A_0". The comment already says that a later entry with the same flattened key overwrites the earlier one, and that stays the rule. Inventing an escape for the underscore would change the keys nested dictionaries produce now, which is a worse trade. An element that is null or of an unhandled type keeps its index with a null value and logs a warning naming that index, so the elements after it do not shift position.

Ownership needs care, since these are raw CF references. CFArrayGetValueAtIndex follows the Get rule: the element still belongs to the array, and the array belongs to whoever supplied it. Nothing in the new path is created or copied by the array calls themselves, so there is nothing for it to release, and an extra CFRelease there would free memory someone else is using. The loop runs strictly below the count, which matters because an index outside the array is undefined behaviour natively.

A test has to run on macOS, as it needs real CF objects. It should pin "Tags_0" and "Tags_1" for the flat case and "A_B_0" for an array inside a dictionary. A dictionary inside an array should give a key such as "Disks_0_Name", and an array inside an array one such as "M_1_0". It should also check that an empty array leaves no key behind, that an unsupported element keeps its index with null, and that a dictionary containing only scalars and dictionaries yields the same map as now.

@@ -3,7 +3,8 @@
  * classes that turn CF values into Java strings, booleans, UUIDs and maps. Type checks compare a
  * pointer's CFGetTypeID with each type's own id, and convertCFPointerToString uses those checks to
  * pick the wrapper that renders the value. CFDictionaryRef.toHashMap walks a dictionary's key and
- * value arrays, converts each entry, and flattens nested dictionaries into underscore-joined keys.
+ * value arrays, converts each entry, and flattens nested dictionaries and arrays into
+ * underscore-joined keys, where an array element's index serves as its key.
  * CF strings obtained from Create or Copy functions are released with CFRelease once converted,
  * while pointers from Get functions are left to their owner.
  */
@@ -44,6 +45,8 @@
      */
     NativeLong CFGetTypeID(Pointer cfObject);
 
+    NativeLong CFArrayGetTypeID();
+
     NativeLong CFBooleanGetTypeID();
 
     NativeLong CFDictionaryGetTypeID();
@@ -66,6 +69,14 @@
      * A CF Boolean comes back as one byte, with zero meaning false.
      */
     byte CFBooleanGetValue(CFBooleanRef boolRef);
+
+    NativeLong CFArrayGetCount(CFArrayRef array);
+
+    /**
+     * The index must lie between zero and the count less one, as the native call does not report a
+     * bad index; the returned element stays owned by the array.
+     */
+    Pointer CFArrayGetValueAtIndex(CFArrayRef array, NativeLong index);
 
     CFDictionaryRef CFDictionaryCreate(Pointer allocator, Pointer[] keys, Pointer[] values, NativeLong length,
             Pointer keyTypeCallbacks, Pointer valueTypeCallbacks);
@@ -208,9 +219,45 @@
             return library.CFURLGetTypeID().longValue() == library.CFGetTypeID(pointer).longValue();
         }
 
-        /**
-         * Returns null for a null pointer and for any type not checked here, dictionaries
-         * included, which is why toHashMap tests for dictionaries before calling this.
+        public static boolean isCFArrayRef(Pointer pointer) {
+            if (pointer == null)
+                return false;
+            CoreFoundationLibrary library = CoreFoundationLibrary.INSTANCE;
+            return library.CFArrayGetTypeID().longValue() == library.CFGetTypeID(pointer).longValue();
+        }
+
+        /**
+         * Adds the entries of a nested dictionary or array to map, prefixed with key, and returns
+         * false without touching map when value is neither of the two.
+         */
+        private static boolean putFlattened(Map<String, String> map, String key, Pointer value) {
+            // Recurses once per nesting level; for key "A" holding {"B": ["1", "2"]} the map gains
+            // "A_B_0" mapped to "1" and "A_B_1" mapped to "2".
+            HashMap<String, String> subMap;
+            if (isCFDictionaryRef(value))
+                subMap = new CFDictionaryRef(value).toHashMap();
+            else if (isCFArrayRef(value))
+                subMap = new CFArrayRef(value).toHashMap();
+            else
+                return false;
+
+            for (Map.Entry<String, String> entry : subMap.entrySet()) {
+                String subKey = entry.getKey();
+                if (subKey != null) {
+                    // Prefix key with string from parent key.
+                    // If parent string is null, use subKey only.
+                    if (key != null) {
+                        subKey = key + "_" + subKey;
+                    }
+                    map.put(subKey, entry.getValue());
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns null for a null pointer and for any type not checked here, dictionaries and
+         * arrays included, which is why toHashMap tries putFlattened before calling this.
          */
         public static String convertCFPointerToString(Pointer pointer) {
             if (pointer == null)
@@ -253,6 +300,42 @@
 
     }
 
+    static class CFArrayRef extends PointerType {
+
+        public CFArrayRef(Pointer address) {
+            super(address);
+        }
+
+        public CFArrayRef() {}
+
+        /**
+         * Maps each element's zero-based index to its text, so ["a", "b"] gives "0" mapped to "a"
+         * and "1" mapped to "b". Nested dictionaries and arrays are flattened under the index, and
+         * an element that fails to convert is kept with a null value.
+         */
+        public HashMap<String, String> toHashMap() {
+            CoreFoundationLibrary cfLibrary = CoreFoundationLibrary.INSTANCE;
+            int count = cfLibrary.CFArrayGetCount(this).intValue();
+
+            HashMap<String, String> map = new HashMap<String, String>(count);
+            for (int i = 0; i < count; i++) {
+                // The element is still owned by the array, so it is not released here.
+                Pointer element = cfLibrary.CFArrayGetValueAtIndex(this, new NativeLong(i));
+                String key = Integer.toString(i);
+                if (!CFTypeRef.putFlattened(map, key, element)) {
+                    String value = CFTypeRef.convertCFPointerToString(element);
+                    if (value == null) {
+                        log.warn(String.format("Failed to resolve value for index (%d)", i));
+                    }
+                    map.put(key, value);
+                }
+            }
+
+            return map;
+        }
+
+    }
+
     static class CFDictionaryRef extends PointerType {
 
         public CFDictionaryRef(Pointer address) {
@@ -264,7 +347,8 @@
         /**
          * Keys that do not convert to a string are dropped with a warning, while entries whose
          * value fails to convert are kept with a null value. A later entry with the same flattened
-         * key overwrites the earlier one in the map.
+         * key overwrites the earlier one in the map. Nested dictionaries and arrays add only their
+         * own entries under the joined keys, so the key that holds them gets no entry itself.
          */
         public HashMap<String, String> toHashMap() {
             CoreFoundationLibrary cfLibrary = CoreFoundationLibrary.INSTANCE;
@@ -279,25 +363,7 @@
             HashMap<String, String> map = new HashMap<String, String>(count.intValue());
             for (int i = 0; i < keys.length; i++) {
                 String key = CFTypeRef.convertCFPointerToString(keys[i]);
-                if(CFTypeRef.isCFDictionaryRef(values[i])) {
-                    CFDictionaryRef dictionaryRef = new CFDictionaryRef(values[i]);
-                    // Recurses once per nesting level; for key "A" holding {"B": "1"} the result
-                    // gains "A_B" mapped to "1".
-                    HashMap<String, String> subMap = dictionaryRef.toHashMap();
-                    for (Map.Entry<String, String> entry : subMap.entrySet()) {
-                        String subKey = entry.getKey();
-                        if(subKey != null) {
-                            // Prefix key with string from parent key.
-                            // If parent string is null, use subKey only.
-                            if(key != null) {
-                                subKey = key + "_" + subKey;
-                            }
-                            map.put(subKey, entry.getValue());
-                        }
-                    }
-
-                    
-                } else {
+                if (!CFTypeRef.putFlattened(map, key, values[i])) {
                     String value = CFTypeRef.convertCFPointerToString(values[i]);
                     if (key == null && value == null) {
                         log.warn("Failed to resolve both key and value");
